Several checks in the date test depend on when they run. The test reads today's date more than once, in its own day() calls, in the weekday lookup and inside the helper. If the calendar day changes between two of those readings, a correct helper fails. The daylight-saving check has a different gap. Its zone starts daylight time on today's UTC date, so if it runs in the last hour of the UTC day, local time is already tomorrow and the short day is never tested. These checks should test what they claim at any hour of any day. The short day should also be checked beyond tomorrow.

The test class pins most of its expectations to the live clock. day(n) builds a Calendar from the default zone and formats today plus n days. The DaysAhead assertions then hand that string to a helper that almost certainly reads today again on its own. The weekday assertions build a separate inThreeDays Calendar. Near the end of the year, the RelativeDate.getYearsAgo(18) check reads the year twice in the same way. All of this is correct as long as the calendar day holds still between readings. Nothing in the test makes sure it does.

Take a run that reaches the Arabic tomorrow check at 23:59:59.9 local time on a date D. day(1) formats D+1. If the helper reads its own today a few milliseconds later, that today is also D+1, and it answers with the word for today, not غدا. The weekday checks have the same race with inThreeDays. The helper is right in each case and the test blames it. This is rare, but it is a real source of flakiness in the test itself.

The daylight-saving block has a more specific fault. It takes today's month and day from a UTC Calendar and builds a SimpleTimeZone with raw offset zero. Daylight time starts on that date at 02:00 and ends six months later. Before 02:00 UTC, local time equals UTC and the date is today, which is fine. After 02:00 the offset is one hour, so local time runs an hour ahead of UTC. Suppose it is 23:30 UTC on D. Local time in "Spring" is then 00:30 on D+1. day(0) is D+1 and day(1) is D+2, and those are two ordinary 24-hour days. The "Tomorrow" assertion still passes, but it no longer tests the 23-hour day its comment describes. A helper that divides milliseconds by DAY would slip through for that hour.

Both faults come from the relation between the current instant and local midnight. I can fix both the same way. I'll pick the default zone so that the current instant falls in the middle of a local day. A run of a few seconds then cannot cross midnight. I'll add a small private helper that returns the raw offset placing now at a given local hour. It takes System.currentTimeMillis() % DAY, which is the time into the UTC day, and subtracts it from hour * HOUR. For hour 12 the result lies within twelve hours either side of UTC. SimpleTimeZone takes such an offset as a plain int and needs no zone ID lookup.

Another option would be to read today once and feed that into every expectation. That does not work, because the helpers read the clock themselves and their signatures take no date or clock. Retrying the assertion would also be wrong: it hides the race instead of removing it. Choosing the zone is the one lever the test already uses, since it already swaps TimeZone.setDefault for the daylight-saving check. The new code stays in the file's existing style of save, set, try, and restore in a finally block.

For the ordinary checks, I'll wrap the DaysAhead assertions in one such block: Today, the Arabic tomorrow, both weekday lookups, day(10) and day(-1). They run in a fixed "Noon" zone with offsetPlacingNowAt(12). inThreeDays moves inside the block so it reads the same zone as day() and the helper. The saved zone variable moves up to this first block, and the daylight-saving block reuses it instead of declaring its own.

For the daylight-saving check, I'll compute the offset with hour 11, not 12. The "Spring" zone gets that raw offset in place of zero. Today's month and day come from a plain SimpleTimeZone with the same raw offset, so the start rule names the local date and no longer the UTC one. With the clock at 11:00 standard time, 02:00 has already passed, daylight time is in effect, and the wall clock reads 12:00. Take the 23:30 UTC case again. The time into the UTC day is 23.5 hours, so the offset is 11 minus 23.5, which is -12.5 hours. Local standard time is 11:00 on D, daylight time makes it 12:00 on D, and today is the short day whatever the UTC hour. The end rule stays (month + 6) % 12 on day 1 at 02:00. SimpleTimeZone accepts an end month earlier than the start month and treats daylight time as running across the new year.

While the short day is set up, I'll sharpen what it checks. Today should still read as Today. Three days ahead spans the lost hour: local midnight today to local midnight three days on is 71 hours. A helper that counts by dividing milliseconds by DAY would get 2 and name the wrong weekday. So I'll add that weekday assertion, with the expected English name from DateFormatSymbols. The Calendar for it is built inside the same zone, the same way as inThreeDays. The existing Tomorrow assertion stays as it is.

The getYearsAgo(18) comparison has the same midnight race, in a rarer form: on New Year's Eve, the year read from Calendar and the year inside the helper can differ by one. I'll wrap it in a Noon zone too and restore zone afterwards. The two-argument getYearsAgo check builds both dates from fixed GregorianCalendar values and does not read the clock, so it stays outside.

Some checks stay out of the fixed zone on purpose. The ten-minutes-ago check formats a timestamp with the default zone, and the helper probably parses it back with the default zone as well. Whatever zone is in force, the ten-minute gap stays the same, so it has no midnight race and needs no change. WeekDay.getWeekDay on a fixed date, the locale block, and the number checks do not depend on the clock either. In timeAgoSteps, ago() passes an absolute instant offset from now, so those checks are relative too and need nothing.

Edge cases. The modulo is never negative, because currentTimeMillis is positive now. An offset of exactly +12 hours or -12.5 hours is unusual for a real zone, but SimpleTimeZone and Calendar handle it by arithmetic. Every zone change still ends in a finally block that restores the zone saved at the start. Later checks therefore still run with the real zone, and the locale handling is untouched, so they keep the Arabic default. If today's local date is the 29th, 30th or 31st, the start rule still names a day that exists, because it is today.

A few comments have to change with the code. The comment that says the zone has offset zero and starts daylight time on today's UTC date becomes false, so I'll rewrite it to describe the chosen raw offset and the local date. The class header comment says the assertions hold on any date. It should now also say that checks reading today more than once run at local midday, so they hold at any hour. The year check's comment gets a clause about the year not turning between the two readings.

What the test now pins down is unchanged in substance and a little wider. It still expects the same words, weekdays, raw dates and empty strings from DaysAhead. It still expects the same year. The 23-hour day now reaches the Today case and a weekday three days out, and none of these outcomes depends on when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the date, time and number helpers, checked against the app's English and
  * Arabic strings. Wherever a helper depends on today, the expected value is computed from the
- * current clock through day and ago, so the assertions hold on any date. Checks that change the
+ * current clock through day and ago, so the assertions hold on any date. Checks that read today's
+ * date more than once run in a fixed zone where it is now midday, so the date cannot turn between
+ * two readings and they hold at any hour. Checks that change the
  * default time zone or locale put them back in finally blocks, leaving later checks with the real
  * zone and an Arabic default. Relative times, day names and count formatting are each traced
  * through their thresholds with concrete inputs.
@@ -61,6 +63,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /**
+     * The raw offset that puts the current instant at the given hour of a local day, so that checks
+     * which read today several times stay on one date however close to midnight they run. For hour
+     * 12 the result lies within twelve hours either side of UTC.
+     */
+    private static int offsetPlacingNowAt(int hour) {
+        long millisOfUtcDay = System.currentTimeMillis() % DAY;
+        return (int) (hour * HOUR - millisOfUtcDay);
+    }
+
     private static String ago(long millis) {
         // Passes an absolute timestamp millis in the past, in English. A negative argument is
         // therefore a time in the future.
@@ -76,29 +88,45 @@
         assertEquals("منذ 10 دقيقة", TimeAgo.getTimeAgo(activity, tenMinutesAgo));
         assertEquals("10 minutes ago", TimeAgo.getTimeAgo(activity, tenMinutesAgo, "en"));
 
-        assertEquals("Today", DaysAhead.getCountOfDaysComparingToToday(activity, day(0), "en"));
-        assertEquals("غدا", DaysAhead.getCountOfDaysComparingToToday(activity, day(1), "ar"));
-        Calendar inThreeDays = Calendar.getInstance();
-        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(ARABIC_DAYS[inThreeDays.get(Calendar.DAY_OF_WEEK) - 1],
-                DaysAhead.getCountOfDaysComparingToToday(activity, day(3), "ar"));
-        assertEquals(new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[inThreeDays.get(Calendar.DAY_OF_WEEK)],
-                DaysAhead.getCountOfDaysComparingToToday(activity, day(3), "en"));
-        // Ten days ahead is past the range given as a word or weekday, so the date comes back as
-        // given. A past date gives an empty string.
-        assertEquals(day(10), DaysAhead.getCountOfDaysComparingToToday(activity, day(10), "en"));
-        assertEquals("", DaysAhead.getCountOfDaysComparingToToday(activity, day(-1), "en"));
-        // clocks go forward an hour at 02:00 today, so tomorrow is 23 hours after today's midnight
         TimeZone zone = TimeZone.getDefault();
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A fixed zone in which it is now midday, so that today as read by day, by inThreeDays and
+        // by the helper is one date even when the test runs a moment before midnight.
+        TimeZone.setDefault(new SimpleTimeZone(offsetPlacingNowAt(12), "Noon"));
+        try {
+            assertEquals("Today", DaysAhead.getCountOfDaysComparingToToday(activity, day(0), "en"));
+            assertEquals("غدا", DaysAhead.getCountOfDaysComparingToToday(activity, day(1), "ar"));
+            Calendar inThreeDays = Calendar.getInstance();
+            inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+            assertEquals(ARABIC_DAYS[inThreeDays.get(Calendar.DAY_OF_WEEK) - 1],
+                    DaysAhead.getCountOfDaysComparingToToday(activity, day(3), "ar"));
+            assertEquals(new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[inThreeDays.get(Calendar.DAY_OF_WEEK)],
+                    DaysAhead.getCountOfDaysComparingToToday(activity, day(3), "en"));
+            // Ten days ahead is past the range given as a word or weekday, so the date comes back as
+            // given. A past date gives an empty string.
+            assertEquals(day(10), DaysAhead.getCountOfDaysComparingToToday(activity, day(10), "en"));
+            assertEquals("", DaysAhead.getCountOfDaysComparingToToday(activity, day(-1), "en"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Clocks go forward an hour at 02:00 today, so tomorrow is 23 hours after today's midnight.
+        // The raw offset puts now at 11:00 standard time, which reads as 12:00 once daylight time
+        // has begun, so today is the short day at whatever hour the test runs.
+        int offset = offsetPlacingNowAt(11);
+        Calendar today = Calendar.getInstance(new SimpleTimeZone(offset, "Standard"));
         int month = today.get(Calendar.MONTH);
-        // A zone with offset zero and daylight time starting today at 02:00, ending six months
-        // later. Today is then 23 hours long, so tomorrow is still expected to read as Tomorrow
-        // rather than being counted by dividing milliseconds by DAY.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", month, today.get(Calendar.DAY_OF_MONTH), 0, (int) (2 * HOUR),
+        // A zone with that raw offset and daylight time starting on today's local date at 02:00,
+        // ending six months later. Today is then 23 hours long, so tomorrow is still expected to
+        // read as Tomorrow, and three days ahead as its weekday, rather than being counted by
+        // dividing milliseconds by DAY.
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Spring", month, today.get(Calendar.DAY_OF_MONTH), 0, (int) (2 * HOUR),
                 (month + 6) % 12, 1, 0, (int) (2 * HOUR)));
         try {
+            assertEquals("Today", DaysAhead.getCountOfDaysComparingToToday(activity, day(0), "en"));
             assertEquals("Tomorrow", DaysAhead.getCountOfDaysComparingToToday(activity, day(1), "en"));
+            Calendar acrossTheChange = Calendar.getInstance();
+            acrossTheChange.add(Calendar.DAY_OF_MONTH, 3);
+            assertEquals(new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[acrossTheChange.get(Calendar.DAY_OF_WEEK)],
+                    DaysAhead.getCountOfDaysComparingToToday(activity, day(3), "en"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -118,8 +146,13 @@
         // 2018-03-15 at midnight.
         assertEquals(new GregorianCalendar(2018, Calendar.MARCH, 15).getTime(), RelativeDate.getYearsAgo(birthday, 2));
         // The one-argument form counts from now. Only the year is compared, because the time of
-        // day keeps moving.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, yearOf(RelativeDate.getYearsAgo(18)));
+        // day keeps moving; local midday keeps the year from turning between the two readings.
+        TimeZone.setDefault(new SimpleTimeZone(offsetPlacingNowAt(12), "Noon"));
+        try {
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, yearOf(RelativeDate.getYearsAgo(18)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         // 12345 / 1000 is 12.345, shown to one decimal as 12.3K.
         assertEquals("12.3K", NumbersHandlers.formatNumberForCount("12345"));
